The popular list asks for the next page only when the scroll view lands exactly on its last pixel. That is fragile, and users always wait at an empty bottom. Callers should be able to set a distance in dp at which the next page is loaded early. The current behaviour stays the default.

The bottom check in `myOnScrollChangeListener` compares `scrollY` for strict equality with the child's measured height minus the scroll view's measured height. `onLoadingMore` therefore runs only on the exact pixel where scrolling stops. A fling or overscroll that reports a value past that point never matches. Even when it does match, the request starts only after the user has already reached the end of the list, so the footer spinner is always visible before new rows arrive.

I want callers, such as the home screen that creates this fragment, to be able to opt into preloading by giving a distance in dp. I keep a plain int field holding that distance and add a public setter that clamps negative values to 0. The listener then works out the maximum scroll position once and fires when `scrollY >= maxScrollY - thresholdPx`. I convert dp to pixels with `ScreenUtils.dp2px(mContext, ...)`, the same helper the footer already uses, and I skip that conversion entirely when the threshold is 0. I considered a threshold in raw pixels, but the footer height and the text-width margin in this fragment are given in dp, so dp is the consistent choice.

With the default of 0, the new condition reduces to `scrollY >= maxScrollY`. That matches the old equality for every normal position, and it only adds a firing for positions past the maximum, which the old code missed. Because the condition now holds over a range of positions, several scroll callbacks in a row will call `onLoadingMore`. That method already returns early while `isLoadingMore` is true or the footer reports the load end, so repeated calls do not start overlapping requests. After a page is appended, `maxScrollY` grows, which moves the trigger zone further down. Content shorter than the viewport probably produces no scroll callbacks at all, so a negative `maxScrollY` is not a concern.

Take a child 3000px tall in a 1000px viewport, which gives `maxScrollY` = 2000. With a threshold of 100dp at density 2, `thresholdPx` is about 200. At `scrollY` 1850 the old code does nothing, while the new code starts loading the next page. At 2000 both fire. With the threshold left at 0, 1850 triggers nothing, exactly as today. A test should cover the default, a positive threshold, and a negative setter argument, which should behave like 0.

@@ -80,6 +80,11 @@
      */
     private boolean isLoadingMore = false;
     private List<PopularListResponse.PopularItem> dataList = new ArrayList<>();
+    /**
+     * Distance in dp from the bottom of the scroll view at which the next page starts loading.
+     * 0 loads only once the very bottom is reached.
+     */
+    private int loadMoreThresholdDp = 0;
 
     protected PopularParams params = new PopularParams();
     /**
@@ -302,6 +307,14 @@
         }
     };
 
+    /**
+     * Starts loading the next page once the scroll position is within thresholdDp of the bottom,
+     * so rows arrive before the user reaches the end. Negative values are treated as 0.
+     */
+    public void setLoadMoreThreshold(int thresholdDp) {
+        loadMoreThresholdDp = Math.max(0, thresholdDp);
+    }
+
     private NestedScrollView.OnScrollChangeListener myOnScrollChangeListener = new NestedScrollView.OnScrollChangeListener() {
 
         @Override
@@ -311,7 +324,10 @@
                 Logger.i("====" + TAG, "TOP SCROLL");
             }
             // 滑动到底部
-            if (scrollY == (out.getChildAt(0).getMeasuredHeight() - out.getMeasuredHeight())) {
+            // Fires for every position inside the threshold; onLoadingMore ignores calls while a request is pending.
+            int maxScrollY = out.getChildAt(0).getMeasuredHeight() - out.getMeasuredHeight();
+            int thresholdPx = loadMoreThresholdDp > 0 ? ScreenUtils.dp2px(mContext, loadMoreThresholdDp) : 0;
+            if (scrollY >= maxScrollY - thresholdPx) {
                 Logger.i("====" + TAG, "BOTTOM SCROLL");
                 onLoadingMore();
             }
